Finished scheduled tasks can be confirmed with the server more than once. The finished tasks are watched, so a new list can arrive while confirmations from an earlier list are still running, and every task that is still in it is sent again.

A task whose confirmation or local clean-up is still under way should not be sent again when a later list repeats it, and its id should come out once for that round. Once the task has been cleared locally, a later list that contains it must be confirmed as usual. A fresh subscription must start with nothing held back.

The pipeline takes each mapped task as a pair of task id and request, and `getUpdateTask` passes every pair straight to `flatMap`, which subscribes to all of the calls at once. Nothing there remembers which ids already have a call running. The header describes the source as a watch on the finished tasks, so one subscription can deliver several lists. A task only leaves local storage after its call has finished, because the deletions sit behind `getUpdateTask`. Any list that arrives in between therefore probably still contains that task, and it is sent a second time.

The pipeline probably provokes this itself. When one task finishes, `deleteScheduledTaskById` changes the stored data, and a DAO that is being watched would normally emit again with the remaining tasks. The more tasks finish together and the slower the network, the more repeats follow. I have not confirmed how the DAO query re-emits, but the present code has no protection whenever it does.

Take a first list with tasks A and B, and suppose that A's call finishes first. A is deleted, and a second list with only B arrives while B's call is still open. Under the present lines the requests are A, B and B again, and when all of them finish the ids that come out are A, B, B, with B's two deletions run twice. With the new lines the second B fails the `filter`, because `idsInProgress.add("B")` returns false. The requests are A and B, the ids are A and B, and each deletion runs once per task.

I considered changing `flatMap` to `switchMap` or `concatMap`. `switchMap` would cancel the running call for one task whenever the next pair arrived, even inside a single list, and that loses confirmations. `concatMap` would run the calls one after another, yet it would still send the queued repeats, and one slow call would hold up all the others. A plain `distinct` on the task id comes closer, but it never forgets an id, so a task that is scheduled and finished again later in the same subscription would never be confirmed. A set of ids that is filled before the call and emptied after the clean-up gives exactly the period that matters.

The point of release needs care. If I removed the id as soon as the call finished, a list arriving before the deletions could slip through. I therefore remove it in `getDeleteScheduledTask`, after `deleteScheduledTaskById` has returned, which is the last step for that id. One narrow gap remains: a list read before the deletion but delivered after the release would still be sent again. That can already happen today, so I accept it rather than add more state.

The set belongs to a subscription, not to the use case. If a deletion throws, the stream ends without releasing the id, and a set kept in a field would block that task for as long as the instance lives. Wrapping the chain in `Observable.defer` gives each subscriber an empty set, including someone who subscribes again to the same `Observable`. As a side effect, `watchIsAuthenticated` is read on subscription instead of when `pipeline` is accessed. Calls may finish on different threads while new lists arrive, so the set is wrapped with `Collections.synchronizedSet`, and `add` does the check and the insertion as one step.

Two assumptions still have to be checked. `ignoreError` probably turns a failed call into a normal completion, in which case the id flows on to the deletions and is released there. If it never completed instead, the id would stay held until the next subscription. The task id is probably also unique within one list, since the deletions work by that id alone. The constructor keeps its parameters, so the dependency module that builds the use case is unaffected.

A test should drive the finished-task source and the call with subjects. It should emit A and B, complete A, emit a list with B while B is open, and expect one call per task and the ids A, B. It should then emit A again after its clean-up and expect a new call. A last case should dispose while a call is open, subscribe again to the same `Observable`, and expect that task to be sent.

@@ -2,7 +2,8 @@
  * Confirms finished scheduled administrative tasks with the server and then clears them from local
  * storage. Each authentication emission starts a watch on the finished tasks. Each task that can
  * be mapped becomes a confirm request, stamped with one current-date string shared by every task
- * in the same list. Each request is sent on its own. Once the call's Completable, passed through
+ * in the same list. Each request is sent on its own, but a task that is still being processed is
+ * skipped when a later list repeats it. Once the call's Completable, passed through
  * ignoreError, completes, the task's parameters are deleted, then its scheduled entry, and the
  * task id is emitted.
  */
@@ -21,6 +22,7 @@
 import co.belsano.lighthouse.shared.util.ErrorHandler
 import co.belsano.lighthouse.util.toStringFormat
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class UpdateScheduledAdministrativeTaskUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -37,15 +39,22 @@
     override val pipeline: Observable<String> get() {
         // Read the nesting inside-out: the innermost call is the first stage, so local deletions
         // only see ids that have passed the confirm call.
-        return getDeleteScheduledTask(
-            getDeleteAdminTaskLocally(
-                getUpdateTask(
-                    getBuildConfirmScheduleTaskRequest(
-                        getGetFinishedScheduledTasks(authenticationReduxProvider.watchIsAuthenticated)
+        return Observable.defer {
+            // One set per subscription, so ids left behind by a failed or disposed stream never
+            // block a later one. Synchronized because calls can finish on different threads.
+            val idsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+            getDeleteScheduledTask(
+                getDeleteAdminTaskLocally(
+                    getUpdateTask(
+                        getBuildConfirmScheduleTaskRequest(
+                            getGetFinishedScheduledTasks(authenticationReduxProvider.watchIsAuthenticated)
+                        ),
+                        idsInProgress
                     )
-                )
+                ),
+                idsInProgress
             )
-        )
+        }
     }
 
     /**
@@ -74,11 +83,16 @@
         }
 
     /**
-     * flatMap subscribes to every request at once, so ids can come out in a different order from
+     * Tasks whose id is already in [idsInProgress] are dropped. flatMap subscribes to all the
+     * other requests at once, so ids can come out in a different order from
      * the tasks. Each call carries a one-element list, and the task id is emitted only after that
      * call's Completable finishes.
      */
-    private fun getUpdateTask(source: Observable<Pair<String, ConfirmScheduleTaskRequest>>): Observable<String> = source
+    private fun getUpdateTask(
+        source: Observable<Pair<String, ConfirmScheduleTaskRequest>>,
+        idsInProgress: MutableSet<String>
+    ): Observable<String> = source
+        .filter { (taskId, _) -> idsInProgress.add(taskId) }
         .flatMap { (taskId, request) ->
             apiProvider
                 .confirmScheduleTask(listOf(request))
@@ -93,11 +107,16 @@
             adminTasksParametersDaoProvider.deleteAdminTaskParametersByTaskId(it)
         }
 
-    private fun getDeleteScheduledTask(source: Observable<String>): Observable<String> = source
+    private fun getDeleteScheduledTask(
+        source: Observable<String>,
+        idsInProgress: MutableSet<String>
+    ): Observable<String> = source
         .doOnNext {
             // Runs second for each id, so the scheduled entry is removed only after its parameters
             // are.
             scheduledAdminTasksDaoProvider.deleteScheduledTaskById(it)
+            // Released last, so the task can be confirmed again if it is finished anew later.
+            idsInProgress.remove(it)
         }
 
 }
